Push messages of type "3" can only name an activity class. A payload that names a router path such as "/na/QaDetail" fails to start an activity and then finds no fallback route, so nothing opens. Type "3" messages should also accept a router path, opened with the same parameters the class-name path passes. Campaigns could then target any routed page without an app update.

For type "3", switchPage treats customMessageData.forward as a fully qualified class name. It puts it into an Intent with setClassName, copies every entry of param as a string extra, and starts the activity. The only way to reach a routed page is the ActivityNotFoundException fallback, and that works for just three hard-coded class names. A payload whose forward is already a router path goes to setClassName, fails to resolve, and matches none of the three names, so routePath stays null. The router is then asked to build a null path, which it probably rejects. That error is printed and nothing opens.

I want to check forward before the Intent is built. A fully qualified class name never begins with "/", while router paths in this code ("/jzj/MainPage", "/na/DynamicDetail", "/na/QaDetail", "/h5/webView") always do. A leading slash is therefore an unambiguous sign that the payload means a route. When it is present, I build a Postcard for that path and navigate directly, skipping the failed activity start. I compare on the trimmed value because the guard just above already treats forward as blank after trimming, and a stray leading space should not turn a route back into a class name.

Another option is to add another else-if to the fallback's class-to-route table. That only covers pages someone has listed in advance, and every new page would need an app release. Sending route paths through the fallback would also mean attempting a pointless activity start first. Handling the path up front keeps the class-name behaviour exactly as it is and makes the route case explicit. The parameters go through the same loop as the fallback: each non-null key becomes withString, with toParamString turning whole Doubles into plain integers. NEW_TASK is added in the same way, so a routed page sees the same extras whichever way it was reached. The file header describes what type "3" does, so that sentence has to mention router paths as well.

Take forward "/na/QaDetail" with param {"id":12}. Today the activity start fails, routePath remains null, the router refuses the empty path, and the user sees nothing. Afterwards the router opens /na/QaDetail with "id" set to the string "12". With forward "com.caldabex.apparena.na.homemaking.activity.QaDetailActivity" nothing changes: there is no leading slash, so the Intent path and its fallback run as before. A blank forward still breaks out before either branch.

This new branch is not wrapped in the inner try that guards the Intent path. An exception from an unusable path therefore probably reaches the general handler of switchPage, which sends the user home, instead of being printed and ignored. I think that is a better outcome for a malformed route. Tests should cover three cases: a slash-prefixed forward navigates by route with stringified parameters and NEW_TASK; a class-name forward still starts the activity; and a forward with leading whitespace before the slash is still treated as a route.

@@ -6,7 +6,8 @@
  * with a payload taken from a parameter map. goToWhere saves the payload and launches the app when
  * no live foreground activity exists; otherwise it posts switchPage. switchPage dispatches on the
  * payload type: "1" opens a web page, "2" uses the configured route table and the RN service, "3"
- * starts an activity by class name with a router fallback, and any other type opens the home page.
+ * opens a router path directly when the forward starts with "/" and otherwise starts an activity
+ * by class name with a router fallback, and any other type opens the home page.
  */
 package com.caldabex.apparena.message;
 
@@ -298,6 +299,23 @@
                         break;
                     }
                     String nativePage = customMessageData.forward;
+                    // A forward starting with "/" is a router path rather than a class name, so it
+                    // is opened through the router with the same string parameters.
+                    if (nativePage.trim().startsWith("/")) {
+                        Postcard routePostcard = ARouter.getInstance().build(nativePage.trim());
+                        if (null != param) {
+                            for (Map.Entry<String, String> baseParam : param.entrySet()) {
+                                String baseKey = baseParam.getKey();
+                                String baseValue = toParamString(baseParam.getValue());
+                                if (null != baseKey) {
+                                    routePostcard.withString(baseKey, baseValue);
+                                }
+                            }
+                        }
+                        routePostcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        routePostcard.navigation();
+                        break;
+                    }
                     try {
                         Intent intent = new Intent();
                         // 参数1 包名  参数2 组件名
